The offline lookup answers straight away on a button press, before the test checks the result, so it probably runs on the main thread. It is a path worth making faster, but the tests only try it against a two-row dictionary. Nothing checks that a match at the end of a large file is still found, what a miss in a large file gives, or that a lookup made after the dictionary file is replaced gives the new result and not the old one. These cases are wanted now, so that later work to speed up the lookup cannot change its results without a test failing.

The offline lookup test turns the network off and installs a tiny dictionary with `dictionary(1, "苹果；苹果树", "apple", "你好", "hello")`. It then types and clicks and asserts on `tvResult` immediately, with no `waitFor`. The result is therefore in the view by the time `performClick` returns. Unlike the online path, which waits on a worker, the offline search probably runs synchronously on the main thread. With a real dictionary of thousands of rows, that search is the step the user waits on after every press, so it is an obvious candidate for a faster lookup. Likely approaches are keeping the database open between presses, querying with an index, or stopping at the first hit.

Each of those approaches can change results in ways the current cases would never notice. With two rows, a full scan, an indexed query and an early exit all give the same answers. If the file stays open between presses, the current test would still pass even if a replaced dictionary were ignored, because it never replaces the file after the first lookup. I want the tests to pin that behaviour before anyone touches the lookup.

I am adding three things. The first is a second dictionary installed partway through the existing offline test, followed by a lookup that must reflect the new contents. The second is a new test that runs the same kinds of lookup against a file padded with two thousand filler rows, so every wanted match sits at the end. The third is a small helper that builds those padded rows.

The padding has to be neutral, or the new assertions would test my filler instead of the lookup. The rows come in Chinese and English pairs, the same order the existing call uses. The filler pairs are "词" followed by the index and "word" followed by the index. None of the test inputs ("apple", "苹果", "hello", "Apple") is a substring of any filler Chinese. None equals any filler English, so only the real rows at the tail can match. I also look up "word1999", the last filler English. The count is 2000 and the index stops at 1999, so no other filler such as "word19990" exists. Whether the English match is exact or a substring match, that input matches only its own row and must return "词1999". This pins that the very last row of a large file is reachable.

Two examples show the values. In the large test, typing "apple" and clicking should show "苹果；苹果树", exactly as in the small test, even though that row is the 2001st. Typing "Apple" should give "离线词库中未找到" with `pbLoading` gone. This is the same not-found text and the same hidden spinner the small test checks, now after a scan of the whole file. In the existing test, once "Apple" has missed, I install `dictionary(1, "苹果", "apple")`, type "apple" again and click. Today the first dictionary is read and "苹果；苹果树" shows before the replacement. Afterwards the result must be just "苹果", so a lookup that answered from the earlier file would fail here.

I also repeat one lookup in the large test, pressing the button twice with the same input and expecting the same text both times. This checks that a second press on an unchanged file gives the same answer as the first. I add a lookup through an Enter key-down as well. The online test already shows that Enter in the input box starts a translation just like the button. Offline, Enter should reach the same lookup, so "hello" should give "你好" without going through the button. That covers the one other entry point a faster lookup must keep in step.

I keep the new test separate instead of padding the existing one. The existing test also walks the toasts for a missing file, empty input and an unavailable network, and those do not belong with a size check. The new test only needs `network(false)`. After it the dictionary file is left behind, and I expect `AppTest` removes it before the next test, as the file's header comment says it does for every test.

The helper takes the filler count and then the real pairs as varargs, and returns a `String[]`. Passing that array to `dictionary(int, ...)` works if the helper's parameter is varargs of `String` or `Object`, which the existing calls suggest it is. I fill the array with a loop and copy the tail with `System.arraycopy`, so no new import is needed. I add no timing assertion. A wall-clock bound would be flaky under Robolectric, and the point of these cases is to keep results fixed while the speed changes.

The existing assertions stay exactly as they are. The replacement lookup goes after the not-found check and before `type("")`, so the later empty-input toast and network toast checks still run with `network(false)` and then `network(true)`, as before. I also update the class header comment so it says offline lookup is tested against a large dictionary too, since that comment lists the jobs the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher activity Main one job at a time: typing and translating, pasting, switching
- * service, phonetic playback, offline lookup, the settings panel, dialogs, theming, updates and
+ * service, phonetic playback, offline lookup (also in a large or replaced dictionary), the settings
+ * panel, dialogs, theming, updates and
  * start-up. Each test gets a freshly set-up activity from the @Before method, after AppTest has
  * removed any offline dictionary. Tests that translate online call waitFor until the worker
  * results, delivered through the main looper, reach the views or the preference files.
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Builds dictionary rows as Chinese and English pairs: count filler pairs that match none of
+     * the test inputs, followed by the given pairs, so the wanted rows sit at the end of the file.
+     */
+    private static String[] rows(int count, String... tail) {
+        String[] rows = new String[count * 2 + tail.length];
+        for (int i = 0; i < count; i++) {
+            rows[i * 2] = "词" + i;
+            rows[i * 2 + 1] = "word" + i;
+        }
+        System.arraycopy(tail, 0, rows, count * 2, tail.length);
+        return rows;
+    }
+
+    /**
      * Each call takes the next recorded start, so two calls return two different intents.
      */
     private Intent startedActivity() {
@@ -210,6 +225,13 @@
         assertEquals("离线词库中未找到", text(R.id.tvResult));
         assertEquals(View.GONE, main.findViewById(R.id.pbLoading).getVisibility());
 
+        // Replacing the file must change the very next result, so no lookup may answer from the
+        // dictionary that was installed before.
+        dictionary(1, "苹果", "apple");
+        type("apple");
+        click(R.id.btFanyi);
+        assertEquals("苹果", text(R.id.tvResult));
+
         type("");
         // The service button also reaches getJSON, whose empty-input toast appears.
         click(R.id.btChooseApi);
@@ -220,6 +242,40 @@
         type("apple");
         click(R.id.btFanyi);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void looksUpOfflineInALargeDictionary() {
+        network(false);
+        // Two thousand filler rows come first, so every match below is found only at the end of
+        // the file.
+        dictionary(1, rows(2000, "苹果；苹果树", "apple", "你好", "hello"));
+        type("apple");
+        click(R.id.btFanyi);
+        assertEquals("苹果；苹果树", text(R.id.tvResult));
+        // A second press on the same input and the same file gives the same answer.
+        click(R.id.btFanyi);
+        assertEquals("苹果；苹果树", text(R.id.tvResult));
+
+        type("苹果");
+        click(R.id.btFanyi);
+        assertEquals("apple", text(R.id.tvResult));
+        // "word1999" is the last filler English and equals no other row, so its own Chinese is
+        // returned.
+        type("word1999");
+        click(R.id.btFanyi);
+        assertEquals("词1999", text(R.id.tvResult));
+
+        // The Enter key reaches the same offline lookup as the button.
+        type("hello");
+        tv(R.id.etMsg).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("你好", text(R.id.tvResult));
+
+        // A miss scans the whole file and still ends with the not-found text and no spinner.
+        type("Apple");
+        click(R.id.btFanyi);
+        assertEquals("离线词库中未找到", text(R.id.tvResult));
+        assertEquals(View.GONE, main.findViewById(R.id.pbLoading).getVisibility());
     }
 
     @Test
